The XSLT step can only run a stylesheet as it is written. There is no way to hand values to the stylesheet's top-level xsl:param declarations, so every variation (a title, a date, a switch for an optional section) needs its own stylesheet file.

Processes built on this base should accept named stylesheet parameters, including namespaced names in the {uri}local form. The values should be applied on every run and be replaceable or removable between runs. When no parameters are set, transforms must behave exactly as they do today.

Today xml2xml builds a Transformer from the stylesheet file, attaches the error listener, sets the encoding output property and, when indent is true, the indent property. It then transforms the source file into either a file or an in-memory buffer. Nothing between newTransformer and transform ever calls setParameter. Every top-level xsl:param in the stylesheet therefore keeps its declared default. The class already holds per-run configuration as state that callers set beforehand: the input path, the output path, the stylesheet path and the output options. Stylesheet parameters are the obvious missing piece of that state.

Take a concrete case. The stylesheet declares xsl:param name "title" with select "'Untitled'" and writes it out with xsl:value-of select "$title". Under the present lines the result always contains "Untitled", because there is no channel to supply anything else. Under the new lines, a caller that registers "title" with the value "Report" gets "Report" in the result. A caller that registers nothing still gets "Untitled". If "title" is registered and later set to null, the registration is removed and the next run shows "Untitled" again.

I want the feature to follow the class's existing setter style rather than change the xml2xml signature. JXXsltProcess calls super.xml2xml(inputPath, outputPath) with exactly two arguments. The FOP and XF subclasses probably call it the same way from their own process steps. A third argument would mean an overload and touching every subclass. Keeping the parameters as a field means those subclasses pick up the feature without being edited. The parameters are held in a LinkedHashMap, so they reach the transformer in the order they were registered. That keeps the behaviour predictable when a processor reports problems one parameter at a time.

I also consider reusing outputOptions, since it is a Map that is already stored and never read in xml2xml. It is the wrong vehicle. Its name says it is about output, and the controller fills it with temporary settings for the PDF process. Those settings are probably read by the FO subclasses for renderer options. Pushing them into setParameter would hand unrelated keys to every stylesheet and change what those subclasses get. Parameters need their own storage.

The public surface covers the ways a caller would realistically want to work. setStyleSheetParameter(name, value) adds or replaces one parameter, and a null value removes it. That matches the JAXP rule that a parameter value may not be null, and it gives a natural way to fall back to the stylesheet's default. setStyleSheetParameters(Map) replaces the whole set. getStyleSheetParameter(name) and getStyleSheetParameters() read the current values back, and clearStyleSheetParameters() empties them. The map returned by getStyleSheetParameters is an unmodifiable copy. A caller holding it cannot slip entries past the name check, and it does not silently change when the set is later replaced.

Names are validated when they are registered, not when the transform runs. A null or empty name throws IllegalArgumentException right away, so the mistake surfaces at the call that made it and not as a failed transform later. Names in the {uri}local form are passed through untouched, because that is how JAXP expects namespaced parameter names, and the processor resolves them. When the map form is used, a key that is not a String also throws IllegalArgumentException. The whole map is validated into a fresh LinkedHashMap before it replaces the field. A bad map therefore leaves the previously registered parameters intact instead of half-replaced. Entries with null values in that map are skipped, which is consistent with the single-parameter setter where null means "not set". A null map clears everything.

Values are stored as Object and handed over as they are. Strings are the portable choice, and the processor turns them into xs:string or the XPath string type. Other objects are processor-dependent, and I do not want to narrow what a caller can pass by forcing String.valueOf on everything. What the processor does with an exotic value is its own business. If it rejects one, setParameter throws inside the existing try block, so the Throwable goes to setOccurrence and xml2xml returns false. That is exactly how the method already treats any other failure.

Inside xml2xml, the parameters are applied right after setErrorListener and before the output properties and the transform. Application lives in a protected applyStyleSheetParameters(Transformer). A subclass that builds its own transformer for a different stage can then call the same logic instead of copying the loop. The helper calls clearParameters first. For the fresh transformer that xml2xml creates this has no effect, but a subclass that reuses a transformer across runs should not carry parameters over from an earlier call. The loop uses an Iterator over entrySet with Map.Entry casts, because the file uses raw Map types throughout and I keep to that style.

The finally block needs no change. The transformer reference is dropped there already, and the parameter map belongs to the process object, not to a single run. Parameters therefore persist across repeated xml2xml calls on the same instance. That is the same lifetime the stylesheet path and output path already have, and it is what a caller driving several documents through one configured process would expect.

The return contract of xml2xml is unchanged apart from one new failure cause. I amend its Javadoc to say that registered parameters are applied before the transform and that a value the processor rejects is reported like any other failure. The class header comment describes what the class adds to the shared transform settings, so it gains a sentence saying that registered parameters are handed to the transformer before each run and are read through top-level xsl:param declarations. New imports are Collections for the unmodifiable copy, Iterator for the loops, and LinkedHashMap for the ordered storage. Map is already imported.

For callers that never touch the new methods, nothing changes. The map starts empty. The loop in applyStyleSheetParameters does nothing, and clearParameters on a fresh transformer is a no-op. The encoding, indent, DTD system-id handling, in-memory output and file output paths all run exactly as before. JXXsltProcess's two-argument call and the controller's setter calls compile and behave the same.

Tests should pin down the following. A parameter set through the single setter appears in the transformed output. A namespaced name in the {uri}local form reaches a namespaced xsl:param. Setting a parameter to null restores the stylesheet default on the next run. setStyleSheetParameters with one invalid key throws and leaves the earlier parameters in place. Null values inside that map are skipped. getStyleSheetParameters returns a snapshot that rejects modification and does not follow later changes. A run with no parameters produces byte-identical output to today's behaviour, using the in-memory path through getOutput for convenience.

One more edge case deserves a test: a parameter name that the stylesheet does not declare. The JAXP processors I know ignore undeclared parameters, so the transform still succeeds. I leave that to the processor rather than trying to parse the stylesheet for its xsl:param names, which would duplicate the processor's job and break on imported or included stylesheets.

@@ -3,7 +3,9 @@
  * which applies the stylesheet to a source XML file. Subclasses call xml2xml from their process
  * step, so tFactory, errorListener and styleSheetFilePath must be set beforehand. With a null
  * result path the transformed text is kept in memory and exposed through getOutput. Otherwise it
- * is written to that file.
+ * is written to that file. Values registered as stylesheet parameters are handed to the
+ * transformer before each run, so a stylesheet can read them through its top-level xsl:param
+ * declarations.
  */
 package evvovo.proc.transform;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -31,6 +36,10 @@
 	protected String styleSheetFilePath;
 	protected String output;
 	
+	// Top-level xsl:param values, kept in registration order. Names may take the {uri}local
+	// form for namespaced parameters. Null values are never stored.
+	protected Map styleSheetParameters = new LinkedHashMap();
+	
 	
 	public JXAbstractXsltProcess() {
 		super();
@@ -53,14 +62,70 @@
 		return output;
 	}
 	
+	public Object getStyleSheetParameter(String name) {
+		return styleSheetParameters.get(name);
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the registered stylesheet parameters.
+	 */
+	public Map getStyleSheetParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap(styleSheetParameters));
+	}
+	
 	
 	public void setStyleSheetFilePath(String styleSheetFilePath) {
 		this.styleSheetFilePath = styleSheetFilePath;
 	}
 	
 	/**
+	 * Registers a value for the top-level xsl:param with the given name. The name may carry a
+	 * namespace in the form {uri}local. A null value removes the parameter, so the stylesheet
+	 * falls back to the default it declares.
+	 */
+	public void setStyleSheetParameter(String name, Object value) {
+		checkStyleSheetParameterName(name);
+		if (value == null) {
+			styleSheetParameters.remove(name);
+		} else {
+			styleSheetParameters.put(name, value);
+		}
+	}
+	
+	/**
+	 * Replaces every registered parameter with the entries of the given map. A null map only
+	 * clears them. Entries with a null value are skipped. If any name is invalid, an
+	 * IllegalArgumentException is thrown and the parameters registered before stay as they are.
+	 */
+	public void setStyleSheetParameters(Map parameters) {
+		Map replacement = new LinkedHashMap();
+		if (parameters != null) {
+			Iterator it = parameters.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				Object key = entry.getKey();
+				if (!(key instanceof String)) {
+					throw new IllegalArgumentException(
+							"stylesheet parameter name must be a String: " + key);
+				}
+				checkStyleSheetParameterName((String)key);
+				if (entry.getValue() != null) {
+					replacement.put(key, entry.getValue());
+				}
+			}
+		}
+		styleSheetParameters = replacement;
+	}
+	
+	public void clearStyleSheetParameters() {
+		styleSheetParameters.clear();
+	}
+	
+	/**
 	 * Returns true only after both the transform and the flush succeed. Any Throwable is passed to
-	 * setOccurrence and false is returned, leaving output unchanged.
+	 * setOccurrence and false is returned, leaving output unchanged. Registered stylesheet
+	 * parameters are applied before the transform; a value the processor rejects is reported
+	 * the same way.
 	 */
 	protected boolean xml2xml(String sourceXmlFilePath, String resultXmlFilePath) {
 		boolean ret = false;
@@ -101,6 +166,7 @@
 			
 			transformer = tFactory.newTransformer(sSource_xsl);
 			transformer.setErrorListener(errorListener);
+			applyStyleSheetParameters(transformer);
 			errorListener.setVerbose(true);
 			transformer.setOutputProperty("encoding", encoding);
 			// 不正なencodingが設定された場合は、エラーになる。
@@ -151,4 +217,25 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Hands every registered parameter to the transformer in registration order. Parameters
+	 * already set on the transformer are cleared first, so a reused transformer carries nothing
+	 * over from an earlier run.
+	 */
+	protected void applyStyleSheetParameters(Transformer transformer) {
+		transformer.clearParameters();
+		Iterator it = styleSheetParameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			transformer.setParameter((String)entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void checkStyleSheetParameterName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(
+					"stylesheet parameter name must not be null or empty");
+		}
+	}
 }
